When a delete container is set up for an attribute, rule or module, the linked objects it walks over are only counted and then forgotten. Code in this package therefore cannot tell which objects still hold the dependent one, or whether anything besides the entry being removed does. Make both questions answerable from the container, leaving counting and deletion as they are.

The loop in create calls iter.next (), throws the result away and calls incLinkCounter (). What remains is a bare number. That is enough to say how many incoming relations there are, but not whose they are. DBEntryContainer calls create for rules, attributes, modules and entries, and a module or rule may well hang on several entries, so knowing the partners is the natural next question. The information is already in hand at that point and is simply dropped.

I keep the partners in a list on the container, filled in the same pass that counts them. The alternative is to run the selection again whenever somebody asks, but that costs a second query and could give an answer that disagrees with the counter once relations have been removed. Filling the list beside incLinkCounter () means this loop adds exactly one list element per increment. On top of the list I want a direct answer to whether an object other than a given one is linked, because that is what a caller removing one entry would otherwise have to work out by itself.

Take an attribute linked to entries A and B. Today the loop runs twice, the counter is raised twice, and A and B are lost. With the change the counter is still raised twice, the list holds A and B in iteration order, and asking about others than A gives true. For an attribute linked only to A, the list holds A and the same question gives false. With no links the loop body never runs, the list is empty and the answer is false. If A appears twice, the question about A is still false, since both elements equal A.

The comparison uses equals, so it relies on the selection yielding objects that compare equal to the entry a caller holds. Within one transaction that is probably so, but it should be checked against the persistence classes. The list is a snapshot: the className comment speaks of a cache key, so a container is probably reused, and then the list keeps describing the state and relation type of its first creation. I say that in the comments instead of trying to refresh it, because refreshing the list alone would separate it from the counter. The container also holds references to the partners for as long as it lives, which seems acceptable for a short stripdown run.

Callers get a read-only view, so nobody can alter the list behind the container's back. The signature of create and its return value stay the same, so existing calls compile unchanged. The raw collection type matches the raw Iterator already used here. A test should pin down the cases with no partner, one partner and two partners, the repeated partner, and that changing the returned list is refused.

@@ -5,7 +5,10 @@
 import com.cr.compass.pool.PersistentRelationType;
 import com.cr.compass.util.objectmanagement.LocalObjectManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Diese Klasse behandelt die Beziehung zwischen einem DBEntry (from) und einem abhängigen Objekt (to),
@@ -23,6 +26,9 @@
      * the one in create.
      */
     protected String className = "DeletePRCfromDBEntryToAttributes";
+
+    /** The partners counted by create, one element per incoming link. */
+    private final List linkedPartners = new ArrayList ();
 
     private DeletePRCfromDBEntryToAttributes (Persistent dbattributes, PersistentRelationType prc)
     {
@@ -51,12 +57,40 @@
 
             while (iter.hasNext ())
             {
-                iter.next ();
+                deleteContainer.linkedPartners.add (iter.next ());
                 deleteContainer.incLinkCounter (); // Counter für eingehende Beziehungen
             }
         }
 
         return deleteContainer;
+    }
+
+    /**
+     * Returns a read-only view of the partners that were linked to the dependent object when this
+     * container was first created, for the relation type given at that time.
+     */
+    List getLinkedPartners ()
+    {
+        return Collections.unmodifiableList (linkedPartners);
+    }
+
+    /**
+     * Tells whether a partner other than the given one was linked to the dependent object when
+     * this container was first created.
+     */
+    boolean isLinkedToOthers (Persistent partner)
+    {
+        Iterator iter = linkedPartners.iterator ();
+
+        while (iter.hasNext ())
+        {
+            if (!iter.next ().equals (partner))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
